The order list reports "no more data" too early. Each request asks the server for ten orders, and the orders this user must not see are removed only afterwards. When a full page comes back and every order on it is removed, the tab treats that as the end of the list. A plain page load shows the no-more-data message. A refresh hides the list and shows the no-data message, even though later pages may hold orders to show. An emptied page should count as the end only when the server itself returned a short page.

Today the success callback parses the response into an OrderDate and assigns its orders to list. It then walks list backwards and removes every order in state 0100, and every order in 0101 or 0300 where the current user is not the inviter. Only after that does it decide the state. State stays -1 if anything is left. Otherwise it becomes 0 when isRef is set and 1 when it is not. In adapterChanged, state 0 hides pullToRefreshLayout and calls MyLogManager.noRefData, and state 1 calls MyLogManager.noMoreData.

The cause is that the end-of-data decision rests on the filtered list, while paging is done by the server on the unfiltered one. The request asks for "10" orders per page. The server has no idea that 0100 orders, or someone else's 0101 or 0300 orders, will be thrown away on the phone. A page of ten orders that all fall to the filter looks exactly like a page that came back empty, so the tab tells the user there is nothing more. On a refresh it even hides the list, which leaves no way to pull up for the next page. The comment above the state judgement says this outright: a page whose orders were all removed counts as empty.

The information needed to tell the two cases apart exists for a moment. It is the size of orderDate.getOrders() before the loop starts removing entries. Once filtering begins it is gone. So I record that count before the loop, in a new field, fetchedCount. I use a field rather than a local because the decision that follows sits in the same callback, and the count of the last page is a natural piece of task state next to state and reback.

The page size itself is only a string literal in the request today. The new rule compares against it, so I give it a name, a private static final PAGE_SIZE of 10, and build the request argument from it. PAGE_SIZE + "" still sends "10", so nothing the server receives changes, and the comparison and the request can no longer drift apart.

The new state rule is this. If the filtered list is not empty, state is -1 as before. If it is empty and fetchedCount is at least PAGE_SIZE, the page was full and more pages may exist, so state becomes a new value 4. If it is empty and the server returned fewer than PAGE_SIZE orders, this really was the last page, and the old choice between 0 and 1 by isRef applies unchanged. I use "at least" rather than "equal" so a server that ignores the size and sends more still counts as a full page. It also matches the reading that a full page means more may follow.

In adapterChanged I add a case 4 that does nothing. The method already sets pullToRefreshLayout to VISIBLE before the switch and rebuilds the adapter from result. For state 4 that leaves the layout visible, with no message. The user can pull up and the base class will ask for the next page as usual. I considered showing one of the existing MyLogManager messages there, but both noRefData and noMoreData claim the list has ended, which is exactly the wrong message. The failure toasts are for errors, and this is not one.

I also considered fetching the following pages right away inside getInfos until something survives the filter. That would hide the problem more completely, but the page counter belongs to the base class. It asks for page + 1 on the next pull regardless, so pages consumed here would be requested again and their orders shown twice. Staying with one request per call keeps paging in step with the base class.

Take an example. The server returns ten orders, all in state 0100, on a load where isRef is false. Today the loop removes all ten, list is empty, state becomes 1, and the user sees noMoreData. With the change fetchedCount is 10, which is not below PAGE_SIZE, so state becomes 4. No message appears, and the next pull requests the next page. With isRef set, today the layout is hidden and noRefData is shown. With the change the layout stays visible and nothing is shown.

A second example. The server returns three orders, all 0101 with the current user as invitee. fetchedCount is 3, which is below 10, so state becomes 1 without isRef and 0 with it, as today. A page with ten orders of which two are in 0200 keeps those two and gives state -1 both before and after.

The failure callbacks do not touch fetchedCount. States 2 and 3 are set there and never consult it, so a stale value cannot leak into their handling. A fresh task starts with fetchedCount at 0. That matters only if success were never reached, and then state is 2 or 3 anyway.

Comments have to follow the code. The doc on state gains the meaning of 4. The comment above the state judgement no longer says an emptied page counts as empty. The comment on the request names the constant while keeping "ten". The class header still holds: it says ten orders are requested per one-based page and that the success callback filters in place and sets state, and both remain true.

Callers are not affected. The constructor signature is unchanged, so the OrderListViewListener call that builds this task still compiles and behaves as before. The public methods getInfos, setBackListInfo and adapterChanged keep their signatures. The request to the server keeps the same arguments and values.

A test should pin down the boundary. Ten orders all filtered out must give state 4 with no toast and the layout visible, for both values of isRef. Nine orders all filtered out must give state 1 without isRef and state 0 with it, with the layout hidden in the second case. A full page with at least one surviving order must still give state -1. The request must still carry "10" as the page size.

@@ -38,10 +38,20 @@
 	private List<Order>				list		= new ArrayList<Order>();
 	private OrderListViewAdapter	adapter;
 	/**
+	 * Number of orders requested per page. A page that comes back with this many orders may be
+	 * followed by further pages, whatever the filter leaves of it.
+	 */
+	private static final int		PAGE_SIZE	= 10;
+	/**
 	 * -1 means orders to show, 0 nothing left with isRef set, 1 nothing left without it, 2 a
-	 * server-reported failure and 3 a connection error.
+	 * server-reported failure, 3 a connection error and 4 a full page whose orders were all
+	 * filtered out, so later pages may still hold orders to show.
 	 */
 	private int						state		= -1;
+	/**
+	 * Number of orders the server returned for the last page, counted before filtering.
+	 */
+	private int						fetchedCount	= 0;
 	/**
 	 * Passed through unchanged to every OrderListViewAdapter this task builds.
 	 */
@@ -71,6 +81,9 @@
 				// filtered and returned.
 				OrderDate orderDate = JSON.parseObject(content, OrderDate.class);
 				list = orderDate.getOrders();
+				// Counted before filtering: only the server's own count tells whether this page was
+				// the last one.
+				fetchedCount = list.size();
 
 				// Walks backwards so that removing index i does not shift any order still to be
 				// checked. A forward loop would skip the item after each removal.
@@ -94,14 +107,20 @@
 					}
 				}
 
-				// State is judged after filtering, so a page whose orders were all removed counts
-				// as empty.
+				// State is judged after filtering. An emptied page only counts as the end of the
+				// data when the server returned fewer orders than were asked for; a full page whose
+				// orders were all removed keeps the list in place so the next page can still be
+				// pulled up.
 				state = -1;
 				if (list.isEmpty())
-					if (isRef)
+				{
+					if (fetchedCount >= PAGE_SIZE)
+						state = 4;
+					else if (isRef)
 						state = 0;
 					else
 						state = 1;
+				}
 			}
 
 			@Override
@@ -118,8 +137,8 @@
 				reback = connErr;
 			}
 		};
-		// Page 0 is sent as "1", with ten orders per page.
-		handler.userOrder_query_S(MyPublicInfos.getUserId(context), (page + 1) + "", "10", queryType);
+		// Page 0 is sent as "1", with PAGE_SIZE (ten) orders per page.
+		handler.userOrder_query_S(MyPublicInfos.getUserId(context), (page + 1) + "", PAGE_SIZE + "", queryType);
 		return list;
 	}
 
@@ -184,6 +203,11 @@
 				// codes.
 				MyLogManager.connErrorToast(context, reback);
 				break;
+			case 4:
+				// Every order on a full page was filtered out. The layout stays visible and no
+				// end-of-data message is shown, because the following page may still hold orders
+				// for this tab.
+				break;
 		}
 	}
 
